The verse search only finds the typed text as one exact phrase. Someone who types "luz mundo" gets nothing back for "Vós sois a luz do mundo;", because the two words are not next to each other. We want search to be able to require every typed word to appear as a whole word anywhere in the verse, in any order, while still honouring the chosen area or book. The existing search call must keep its current phrase behaviour, so screens that do not ask for the new mode see exactly the results they get today.

Today searchVerses takes the raw text and the search area. It doubles single quotes, then builds one parenthesised group of fourteen LIKE patterns. Seven of them cover the text opening the verse and seven cover it following a space. In every pattern the text is followed by a space or by one of ! ? . , ; :. After that the area filter is appended with AND, the group is dropped into the :where placeholder, and the query runs on the readable handle. The whole input is always treated as one unit, so a query of several words only matches verses where those words stand next to each other in exactly that order.

That is the gap. For "luz mundo" the patterns become things like v.texto LIKE '% luz mundo %' and v.texto LIKE '% luz mundo;%'. A verse reading "Vós sois a luz do mundo;" contains " luz do mundo;", so none of the fourteen patterns match and the search returns an empty cursor. A reader who remembers a few words of a verse but not its exact wording cannot find it.

What I want is an opt-in mode where each whitespace-separated word must match as a whole word on its own. The clauses for the separate words are joined with AND. The per-word rule stays the same rule the phrase search already applies, so "luz" still does not match "luzes", and the punctuation set stays exactly ! ? . , ; :.

The caller in BuscaResultadoActivity calls searchVerses(query, queryArea) and expects today's phrase behaviour. So the two-argument method has to stay and return the same cursor. I will keep it as a thin method that delegates with allWords set to false, and add a three-argument searchVerses(text, type, allWords) that does the real work. The comment on the two-argument method stays true about whole-word matching. I extend it to say the text is matched as one phrase.

To avoid writing the fourteen patterns twice, I move their construction into a private helper, wholeWordClause. It takes one word or phrase, doubles its single quotes and returns the parenthesised group of LIKE patterns, character for character as the current code builds them. The phrase path calls it once with the whole text. The all-words path calls it once per word. The quote doubling moves into the helper along with its comment, so every word is escaped on its own before being placed in a literal. The area handling (the radio ids, the book id < 40 and >= 40 split, and the direct book id case) stays below and keeps operating on the where string, whichever way that string was built.

I considered a different approach: replace spaces in the text with % and keep a single set of patterns. That would make "luz mundo" match "luz ... mundo" only in that order, and the middle of the pattern would match word fragments like "luzes". It would break the whole-word promise the method makes. Separate clauses per word keep both the whole-word guarantee and order independence.

Splitting uses text.trim().split("\\s+"), so leading, trailing and repeated spaces do not create empty words. The all-words path is taken only when allWords is true and there are at least two words. A single word gives the same clause either way, so it falls back to the phrase path with the untouched original text. Blank input also falls back, because trimming and splitting "   " gives one empty string. The phrase path then runs exactly as it does today with "   ". A null text is mapped to an empty word array and also falls back. The helper keeps today's behaviour for null: the replace is skipped and the concatenation writes "null" into the patterns, just as the current lines do. So no input that reaches the method today changes its result when allWords is false.

In the all-words path I collect the clauses with a StringBuilder, put " AND " between them and wrap the whole thing in an outer pair of parentheses. The area filter is then appended as " AND v.id_livro < 40 " or similar. Precedence is unambiguous, because each word group is itself parenthesised and its ORs cannot leak into the neighbouring AND. Repeated words such as "luz luz" just produce two identical clauses, which SQLite evaluates harmlessly.

Walking through "luz mundo" with type equal to search_radio_all: under the present lines, the where clause is one group testing for "luz mundo" as a phrase, and the sample verse does not match. With the new method and allWords true, the where clause becomes two groups ANDed, followed by " AND 1 = 1 ". The "luz" group matches through '% luz %' and the "mundo" group matches through '% mundo;%', so the verse comes back. With allWords false, or through the two-argument method, the where string is byte for byte what it is now.

A second example covers quoting. The input "d'água viva" with allWords true becomes two words. The helper turns the first into d''água before building its patterns, so the SQL literal stays closed correctly. The second word, viva, contains no quote and passes through unchanged. In phrase mode the whole string is escaped once inside the helper, just as the present inline code does.

Some limits stay as they are. A word that ends the verse with no trailing punctuation is still not matched, because neither the current patterns nor the helper include a bare '% word' form. I am leaving that alone so that phrase results do not shift. The ORDER BY, the readable handle and the rule that callers close the cursor are all unchanged. The class header gets one sentence saying that verse search can require each word instead of the whole phrase. The search screen will probably need a toggle to pass the new flag, but that belongs to the activity, not to this class.

A test should pin down several things. The two-argument call and the three-argument call with false must produce identical SQL for "luz", for "luz mundo" and for text containing a quote. With true, "luz mundo" must yield two ANDed groups and find "Vós sois a luz do mundo;". It must not match a verse that contains only one of the words, nor one where "luz" appears only as "luzes". With true, a single word and a blank string must fall back to the phrase clause. The old-testament, new-testament and single-book filters must still narrow the all-words results.

@@ -4,6 +4,7 @@
  * assets. The query methods build SQL strings that join verses with their book title and return
  * raw cursors, which the caller must close. Each query stores the handle it opened in the shared
  * database field, and the subclasses in the favorites package use the same file and field.
+ * Verse search matches its text as one phrase, or optionally requires each of its words.
  */
 package app.bible.data;
 
@@ -120,30 +121,36 @@
 
   /**
    * Matches text as a whole word: it must open the verse or follow a space, and be followed by a
-   * space or one of ! ? . , ; : so "luz" matches "a luz." but not "luzes".
+   * space or one of ! ? . , ; : so "luz" matches "a luz." but not "luzes". The text is matched as
+   * one phrase, exactly as searchVerses(text, type, false).
    */
   public Cursor searchVerses(String text, int type) throws SQLException {
-    try {
-      // Double single quotes so the search text stays inside the SQL string literals
-      if (text != null) {
-        text = text.replace("'", "''");
-      }
-      String where = "(" +
-        "v.texto LIKE '"+text+" %' " +
-        "OR v.texto LIKE '"+text+"!%' " +
-        "OR v.texto LIKE '"+text+"?%' " +
-        "OR v.texto LIKE '"+text+".%' " +
-        "OR v.texto LIKE '"+text+",%' " +
-        "OR v.texto LIKE '"+text+";%' " +
-        "OR v.texto LIKE '"+text+":%' " +
-        "OR v.texto LIKE '% "+text+" %' " +
-        "OR v.texto LIKE '% "+text+"!%' " +
-        "OR v.texto LIKE '% "+text+"?%' " +
-        "OR v.texto LIKE '% "+text+".%' " +
-        "OR v.texto LIKE '% "+text+",%' " +
-        "OR v.texto LIKE '% "+text+";%' " +
-        "OR v.texto LIKE '% "+text+":%'" +
-        ")";
+    return searchVerses(text, type, false);
+  }
+
+  /**
+   * With allWords false the whole text is matched as one phrase. With allWords true the text is
+   * split on whitespace and every word must appear as a whole word somewhere in the verse, in any
+   * order, so "luz mundo" finds a verse holding both words even when they are apart. A single
+   * word, blank text and null fall back to the phrase search.
+   */
+  public Cursor searchVerses(String text, int type, boolean allWords) throws SQLException {
+    try {
+      String where;
+      String[] words = text == null ? new String[0] : text.trim().split("\\s+");
+      if (allWords && words.length > 1) {
+        // Each word gets its own whole-word clause; joining them with AND requires all of them.
+        StringBuilder clauses = new StringBuilder("(");
+        for (int i = 0; i < words.length; i++) {
+          if (i > 0) {
+            clauses.append(" AND ");
+          }
+          clauses.append(wholeWordClause(words[i]));
+        }
+        where = clauses.append(")").toString();
+      } else {
+        where = wholeWordClause(text);
+      }
       // type is either one of the three search radio ids or a book id; any other value such as 5
       // adds v.id_livro = 5. "1 = 1" keeps the AND valid without filtering, and the old/new split
       // falls at book id 40.
@@ -170,6 +177,33 @@
 
 
   /**
+   * Builds the whole-word condition for one word or phrase: it must open the verse or follow a
+   * space, and be followed by a space or one of ! ? . , ; : inside the verse text.
+   */
+  private String wholeWordClause(String text) {
+    // Double single quotes so the search text stays inside the SQL string literals
+    if (text != null) {
+      text = text.replace("'", "''");
+    }
+    return "(" +
+      "v.texto LIKE '"+text+" %' " +
+      "OR v.texto LIKE '"+text+"!%' " +
+      "OR v.texto LIKE '"+text+"?%' " +
+      "OR v.texto LIKE '"+text+".%' " +
+      "OR v.texto LIKE '"+text+",%' " +
+      "OR v.texto LIKE '"+text+";%' " +
+      "OR v.texto LIKE '"+text+":%' " +
+      "OR v.texto LIKE '% "+text+" %' " +
+      "OR v.texto LIKE '% "+text+"!%' " +
+      "OR v.texto LIKE '% "+text+"?%' " +
+      "OR v.texto LIKE '% "+text+".%' " +
+      "OR v.texto LIKE '% "+text+",%' " +
+      "OR v.texto LIKE '% "+text+";%' " +
+      "OR v.texto LIKE '% "+text+":%'" +
+      ")";
+  }
+
+  /**
    * Called by the helper when it creates the file; copies the asset only when databaseFile is
    * missing.
    */
